The homework tests only check which level the screen opens on. Nothing checks that choosing another level in the spinner actually changes the list. Nothing covers a voice list whose only homework sits above Level 1. Nothing covers the homework tab itself with no rows, although the voice tab has that check. These are the paths a pupil uses to look at older homework, so regressions there would go unnoticed.

Cover these cases, following the existing tests. Also make the seeding of an extra level-2 homework row shareable, so the new cases and the existing one use the same data.

The homework part of this test class has three checks today. `homeworkOfAUnit` reads the first row of the default list. `homeworkOpensAtTheCurrentLevel` appends a level-2 copy of the first homework row and asserts that the screen opens with "Level 2" selected and one row showing "2/3关 60分". It then does the same for a level-2 voice copy. `noVoiceHomeworkShowsNoDataAndNoLevelsOfTheOtherTab` empties the voice list and expects `no_data` and an empty spinner on the voice tab. Every one of these checks stops at the state a tab first opens in.

That leaves three gaps. First, nobody ever changes the spinner. `Spinner.getSelectedItem()` being "Level 2" says nothing about whether selecting "Level 1" afterwards reloads the list with the level-1 rows. It also says nothing about whether the copied level-2 row stays hidden. A screen that filters once on open and ignores later selections would pass every current test.

Second, the voice tab's spinner is only checked empty or with a Level 1 entry present. The empty-voice test removes index 0 and then expects no data. So the seeded voice list has exactly one row, and it sits at level 1. If the voice tab quietly assumed its levels start at 1, the current tests could not notice. If I move that one row to level 2, the tab should offer exactly one entry, "Level 2", and still list the row with its "90分" grade.

Third, the empty case is only covered for the voice tab. The homework tab is the one that opens by default. An empty homework list there should likewise show `no_data`, offer no levels and list no rows. Today no test removes homework rows at all.

I want all three as new test methods, written the way the class already works: change the store, open the screen by the usual click path, `waitUntil` the asynchronous load settles, then assert.

For switching levels, the new test needs the same level-2 copy that `homeworkOpensAtTheCurrentLevel` builds inline with four `addProperty`/`add` lines. Copying those lines a second time would let the two tests drift apart. So I pull the seeding into a private helper that appends the copy at level 2, unit 3 with "2/3关 60分". Under it sits a small helper that deep-copies the first row of a store list, appends it and returns it for changing.

The existing test then calls the homework helper. Its voice copy becomes a call to the copy helper followed by setting `level_id` to 2. The copy is now appended before its fields are set, whereas today the properties are set first. That makes no difference: the list holds the same `JsonObject` reference, and the test does not load the homework rows until `openHomework()` runs, or the voice rows until it clicks `btn_actor`. Every assertion in that test stays as it is.

The switching test waits until the spinner has two entries and "Level 2" is selected. Then it calls `levels.setSelection(0)` and waits for row 0's `text_achieve` to read "1/3关 30分". I take that value from `homeworkOfAUnit`, which shows it is the first row when level 1 is the only level. The test then asserts that the selected item is "Level 1" and that row 0's state reads "未完成". It also walks every row up to `rowCount(list)` and asserts that none shows "2/3关 60分". Finally it selects index 1 again and waits for a single row with "2/3关 60分". That proves the selection works in both directions rather than only on the first change. I rely on `waitUntil` to let Robolectric deliver the spinner's item-selected callback, as the other tests rely on it for their loads.

As an example, take the store with the level-2 copy added. Today the test sees "Level 2" with one row, "2/3关 60分", and never selects another level. Under the new test, choosing "Level 1" must show "1/3关 30分" in row 0 with no "2/3关 60分" anywhere. Choosing "Level 2" again must bring back the one copied row.

For the voice test I change the seeded voice row in place rather than adding a copy. I set `level_id` to 2 on `store.list("voice_homework").get(0)`, open the homework screen and click `btn_actor`. The wait condition has to tell the voice tab's spinner apart from the homework tab's. The homework tab's spinner also has one entry, "Level 1", so I wait for count 1 and "Level 2" selected and row 0's `grade` reading "90分", all together. Under the present seed the voice tab would show one entry, "Level 1". With the row moved it must show one entry, "Level 2", and still list the row.

For the empty homework test I take the homework list from the store and remove index 0 until it is empty, since I cannot assume how many rows are seeded. Then I open the screen, wait for `no_data` to become visible, and assert that the spinner count and `rowCount` are both 0. This mirrors the voice-tab test, but on the tab that loads first, so no tab click is needed. Holding the list in a local variable needs the Gson `JsonArray` import. `store.list` probably returns a `JsonArray`: the tests already call `get(0).getAsJsonObject()`, `add` and `remove(0)` on it, and the copy helper uses the same type.

I considered seeding a level-2 voice copy whose grade differs, so a switch back to Level 1 on the voice tab could be told apart by its rows. But the copy is a deep copy with the same "90分" grade, and nothing in this class shows which field holds the grade. Any such test would rest on a guessed field name, so I leave voice-level switching at the single-level case above.

The class comment lists what the tests cover. It still says only "homework levels", which now undersells it, so I extend that phrase to mention switching between levels and empty lists. The rest of the sentence stays as it is, rewrapped.

Nothing in the app code changes and no existing assertion is loosened or dropped. The three new methods only add cases, and the helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screens that follow a lesson, all reached from the home screen through
  * FinishedCourseActivity. They cover the finished-lesson list, the replay video, rating a teacher
- * and viewing that rating, the lesson report and its share button, homework levels and
- * voice-homework playback. Many tests first change the seeded data in store, removing a row,
- * adding a copy or editing a field. They then open a screen to check how it handles the changed
+ * and viewing that rating, the lesson report and its share button, homework levels (switching
+ * between them and empty lists included) and voice-homework playback. Many tests first change
+ * the seeded data in store, removing a row, adding a copy or editing a field. They then open a
+ * screen to check how it handles the changed
  * reply. The helpers open each screen along the same click path, so every test begins with a fresh
  * login.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -183,11 +185,7 @@
     public void homeworkOpensAtTheCurrentLevel() {
         // A copy of the first homework row at level 2 makes level 2 the newest. The screen must
         // open on it and list only its single row.
-        JsonObject latest = store.list("homework").get(0).getAsJsonObject().deepCopy();
-        latest.addProperty("level", 2);
-        latest.addProperty("unit", 3);
-        latest.addProperty("reslut_str", "2/3关 60分");
-        store.list("homework").add(latest);
+        addLevel2Homework();
         HomeWorkActivity homework = openHomework();
         RecyclerView list = homework.findViewById(R.id.recycler_view);
         // One row with the copied result shows that the level-1 rows are filtered out.
@@ -196,12 +194,33 @@
 
         // The same is checked for voice homework: a level-2 copy adds a second spinner entry, and
         // the voice tab selects Level 2 as well.
-        JsonObject voice = store.list("voice_homework").get(0).getAsJsonObject().deepCopy();
-        voice.addProperty("level_id", 2);
-        store.list("voice_homework").add(voice);
+        copyFirstRow("voice_homework").addProperty("level_id", 2);
         homework.findViewById(R.id.btn_actor).performClick();
         waitUntil(() -> ((Spinner) homework.findViewById(R.id.spinner_lesson)).getCount() == 2);
         assertEquals("Level 2", ((Spinner) homework.findViewById(R.id.spinner_lesson)).getSelectedItem());
+    }
+
+    @Test
+    public void homeworkLevelCanBeSwitchedBack() {
+        // With the level-2 copy the screen opens on Level 2. Choosing Level 1 in the spinner must
+        // bring back the level-1 rows and leave the copied row out.
+        addLevel2Homework();
+        HomeWorkActivity homework = openHomework();
+        Spinner levels = homework.findViewById(R.id.spinner_lesson);
+        RecyclerView list = homework.findViewById(R.id.recycler_view);
+        waitUntil(() -> levels.getCount() == 2 && "Level 2".equals(levels.getSelectedItem()));
+        levels.setSelection(0);
+        waitUntil(() -> rowCount(list) > 0 && "1/3关 30分".equals(text(dataRow(list, 0).findViewById(R.id.text_achieve))));
+        assertEquals("Level 1", levels.getSelectedItem());
+        assertEquals("未完成", text(dataRow(list, 0).findViewById(R.id.text_state)));
+        for (int i = 0; i < rowCount(list); i++) {
+            assertFalse("2/3关 60分".equals(text(dataRow(list, i).findViewById(R.id.text_achieve))));
+        }
+
+        // Choosing Level 2 again shows the single copied row once more, so the selection works
+        // in both directions and not only on the first change.
+        levels.setSelection(1);
+        waitUntil(() -> rowCount(list) == 1 && "2/3关 60分".equals(text(dataRow(list, 0).findViewById(R.id.text_achieve))));
     }
 
     @Test
@@ -217,6 +236,35 @@
         homework.findViewById(R.id.btn_actor).performClick();
         waitUntil(() -> homework.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, levels.getCount());
+    }
+
+    @Test
+    public void voiceHomeworkOnlyAtLevel2OffersJustThatLevel() {
+        // Moving the only voice homework to level 2 must give the voice tab a single spinner
+        // entry, Level 2, and still list that row, rather than assume every list has Level 1.
+        store.list("voice_homework").get(0).getAsJsonObject().addProperty("level_id", 2);
+        HomeWorkActivity homework = openHomework();
+        homework.findViewById(R.id.btn_actor).performClick();
+        Spinner levels = homework.findViewById(R.id.spinner_lesson);
+        RecyclerView list = homework.findViewById(R.id.recycler_view);
+        // The homework tab's spinner also has one entry, so Level 2 is part of the wait.
+        waitUntil(() -> levels.getCount() == 1 && "Level 2".equals(levels.getSelectedItem())
+                && "90分".equals(text(dataRow(list, 0).findViewById(R.id.grade))));
+        assertEquals(1, rowCount(list));
+    }
+
+    @Test
+    public void noHomeworkShowsNoDataAndNoLevels() {
+        // With every homework row removed, the homework tab itself must show no_data and offer no
+        // level, just as the voice tab does when its list is empty.
+        JsonArray rows = store.list("homework");
+        while (rows.size() > 0) {
+            rows.remove(0);
+        }
+        HomeWorkActivity homework = openHomework();
+        waitUntil(() -> homework.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((Spinner) homework.findViewById(R.id.spinner_lesson)).getCount());
+        assertEquals(0, rowCount(homework.findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -298,6 +346,25 @@
         return startedActivity(finished, HomeWorkActivity.class);
     }
 
+    /**
+     * Appends a copy of the first homework row at level 2, unit 3 with the result "2/3关 60分",
+     * which makes level 2 the newest homework level.
+     */
+    private void addLevel2Homework() {
+        JsonObject latest = copyFirstRow("homework");
+        latest.addProperty("level", 2);
+        latest.addProperty("unit", 3);
+        latest.addProperty("reslut_str", "2/3关 60分");
+    }
+
+    /** Appends a deep copy of the first row of a store list and returns it for changing. */
+    private JsonObject copyFirstRow(String table) {
+        JsonArray rows = store.list(table);
+        JsonObject copy = rows.get(0).getAsJsonObject().deepCopy();
+        rows.add(copy);
+        return copy;
+    }
+
     private JsonObject progress(String apkId) {
         for (JsonElement e : store.obj("accompany").getAsJsonArray("progress")) {
             if (e.getAsJsonObject().get("apk_id").getAsString().equals(apkId)) {
